The store still knows the older file names, the "edit_defaults" prefix for default preferences and the ".ser" suffix, but only the listing honours them. A preference kept under an old name shows up in list(), yet read() reports it missing, exists() says false, and destroy() leaves the file in place. Data written by earlier installations is therefore visible but unusable.

Entries under the old names should be readable, reported as existing and removed by destroy. Writing must not silently ignore an old entry. A preference kept under several names must be listed once.

Today every operation that touches one preference goes through encodeFileName. That method always builds the current name: "_default" or "_default_" plus the name for default preferences, or the encodeUTF of the name for everything else, always with FILE_SUFFIX (".dat"). exists() calls isFile() on that one file. getInputStream opens it, getOutputStream checks and truncates it, and destroy(Preference) deletes it. No other name is ever consulted on these paths.

The listing side is more forgiving. decodeFileName drops everything after the last dot, so ".ser" files decode. It also checks DEFAULT_FILE_PREFIX_OLD before DEFAULT_FILE_PREFIX, so an "edit_defaults.ser" file in a provider directory decodes as a default preference with an empty name. The constant's own comment says the old prefix is "still recognized when reading", and FILE_SUFFIX_OLD is declared but never used. The result is lopsided. Take a directory 1/1/I1 under the root that holds only edit_defaults.ser. list() returns a default Preference for context "1/1/I1" with name "". read() on that Preference encodes it to 1/1/I1/_default.dat, opening it throws FileNotFoundException, and the caller gets EntryNotFoundException. exists() returns false, and destroy(context, types) calls destroy(p), which deletes the absent _default.dat and leaves the old file on disk. list() then returns the entry again.

What I want is one rule for "where does this preference live": the current name if that file exists, otherwise the first legacy name that exists. I build the candidate names by parameterising encodeFileName. The existing single-argument encodeFileName(Preference) keeps its signature and delegates to a new overload that takes the default-file prefix and the suffix. The body stays identical apart from the three places where DEFAULT_FILE_PREFIX and FILE_SUFFIX were hard-wired. Context handling, hashing and the checkUnderRoot call are untouched, so every candidate is built exactly as the current name is, only with a different file name.

A helper, encodeLegacyFileNames, lists the older names in the order they are searched. For default preferences that is "_default" with ".ser", then "edit_defaults" with ".dat", then "edit_defaults" with ".ser". For every other type it is only the encoded name with ".ser", because the prefix plays no part there. A second helper, findExistingFile, tries the current name first and then the legacy ones, using isFile() as exists() already does. It returns the first hit or null, and it wraps a SecurityException in a PreferenceStoreException the same way exists() did.

I considered renaming legacy files to the current name the first time they are read. That would make the layout converge, but a read would then also write, and a failure halfway through a rename would leave the entry in an odd state. Looking the files up where they lie is the conservative choice. It also keeps read() free of side effects.

exists() becomes a null check on findExistingFile. getInputStream opens whatever findExistingFile returns. When that is null it falls back to the current name, so the FileNotFoundException, and with it the EntryNotFoundException and its message, arise exactly as they do now. For the 1/1/I1 example, read() now opens edit_defaults.ser, and exists() returns true.

Writing needs care on two sides. First, with overwrite false, an entry that exists only under a legacy name must still raise EntryAlreadyExistsException; otherwise a "create only" write would quietly produce a second copy. So the check becomes "the current file exists, or findExistingFile finds something". I keep encodedFileName.exists() as the first half of that check rather than replacing it with isFile(). A directory sitting at the current name therefore still counts as existing, as it does today. The parent-directory creation is now guarded by "the current file does not exist" instead of sitting in an else branch, because a legacy hit no longer means the current directory is there. That matters most with hashing, where the legacy name hashes to a different directory. Second, with overwrite true, the data goes to the current name and the legacy file stays behind. Because the current name is always tried first, that stale file is shadowed from then on and is never read again.

destroy(Preference) deletes the current file and then each legacy candidate through deleteFile. For a name that does not exist, delete() returns false, so deleteFile does nothing and does not climb. When the current and a legacy file share a directory, the first deletion leaves the directory non-empty, so it survives. The last deletion empties it, and deleteFile then removes it and walks upward as before, still stopping at mRoot. destroy(context, types) needs no change, since it destroys whatever list() returns.

That leaves the listing. Once legacy files can coexist with current ones, for example after an overwrite, the walk in fetchNext would return the same Preference twice, once per file. I add a second condition next to the type filter. A file is listed if it does not look legacy, meaning its name neither ends with FILE_SUFFIX_OLD nor starts with DEFAULT_FILE_PREFIX_OLD. A legacy-looking file is listed only when findExistingFile for its decoded Preference returns a file of the same name. I compare names rather than whole File objects on purpose. Under hashing, each candidate sits in its own hash directory, and comparing decoded-then-re-encoded paths would depend on encodePath and decodePath being exact inverses. Within one preference, every candidate name differs, so the name identifies the file.

I keep non-legacy files out of that lookup deliberately. A current ".dat" file always wins anyway, and a stray file with some other suffix, which decodeFileName happily decodes today, keeps being listed exactly as before. Only the ambiguous case is filtered. One side effect is that findExistingFile can throw a PreferenceStoreException inside fetchNext. That lands in the existing catch, which logs "Error decoding filename" and skips the file. The log text is a little broad for that case, but it keeps the walk going, and the change stays in the loop's own error handling.

Some examples with the new lines. A directory holding both _default.dat and edit_defaults.ser yields one default preference. _default.dat is listed because it is not legacy-looking. edit_defaults.ser is skipped because findExistingFile returns _default.dat. read() opens _default.dat, and destroy removes both files. A type directory "my.type" holding foo.ser, with no foo.dat, yields a preference of type "my.type" named "foo". It is listed, read from foo.ser, and deleted by destroy. Before this change, read() on that preference threw EntryNotFoundException. A file named edit_defaults.dat inside a non-provider type directory is decoded with type "my.type", and for that type edit_defaults.dat is the current name. findExistingFile returns it and the names match, so it stays listed, as it is now.

Two assumptions remain. With hashing on, the legacy candidate's hash directory comes from hashName of its own file name. That probably matches how those files were placed originally, since the hash is taken over the full file name including the suffix. Also, copy() in the base class probably goes through getInputStream and getOutputStream, so it picks up legacy sources without further work; that still has to be checked.

Tests should pin down several things. read() returns the content of an edit_defaults.ser or a .ser user file when no current file exists. exists() is true for such entries. write() with overwrite false throws when only a legacy file exists. After an overwriting write, read() returns the new data and list() returns the preference once. destroy removes every variant and the now-empty context directories, but never the root. A store holding only current files lists, reads and destroys exactly as before; the existing write-then-read test over "1/1/I1" covers only the write and the read.

@@ -157,19 +157,8 @@
    
    public boolean exists(Preference pref) throws PreferenceStoreException
    {
-      File encodedFileName = encodeFileName(pref);
-      boolean retVal = false;
-      try
-      {
-         // Use isFile() since it checks for existence
-         retVal = encodedFileName.isFile();
-      }
-      catch (SecurityException se)
-      {
-         throw new PreferenceStoreException(
-            null, se.getMessage(), null, se);
-      }
-      return retVal;
+      // An entry counts as existing under its current name or under any legacy name.
+      return (findExistingFile(pref) != null);
    }
    
    /**
@@ -197,7 +186,14 @@
    public InputStream getInputStream(Preference pref)
       throws EntryNotFoundException, PreferenceStoreException
    {
-      File encodedFileName = encodeFileName(pref);
+      // An entry stored under a legacy name is read from there when no file under the current
+      // name exists. If there is neither, the current name is opened so that the missing entry
+      // is reported as before.
+      File encodedFileName = findExistingFile(pref);
+      if (encodedFileName == null)
+      {
+         encodedFileName = encodeFileName(pref);
+      }
       InputStream retVal = null;
       try
       {
@@ -225,8 +221,11 @@
       try
       {
          // Opening a FileOutputStream on an existing file truncates it, so an existing entry is
-         // replaced only when overwrite is true.
-         if (encodedFileName.exists())
+         // replaced only when overwrite is true. An entry stored only under a legacy name counts
+         // as existing too; it is written anew under the current name, which shadows the legacy
+         // file from then on.
+         boolean currentExists = encodedFileName.exists();
+         if (currentExists || findExistingFile(pref) != null)
          {
             if (!overwrite)
             {
@@ -235,7 +234,7 @@
                   null, "Preference {0} already exists", args);
             }
          }
-         else
+         if (!currentExists)
          {
             File dir = encodedFileName.getParentFile();
             if (!dir.exists())
@@ -261,8 +260,14 @@
    
    public void destroy(Preference pref) throws PreferenceStoreException
    {
-      File encodedFileName = encodeFileName(pref);
-      deleteFile(encodedFileName);
+      // The files under legacy names go too, so that no older copy of the entry shows through
+      // once the current file is gone.
+      deleteFile(encodeFileName(pref));
+      Iterator i = encodeLegacyFileNames(pref).iterator();
+      while (i.hasNext())
+      {
+         deleteFile((File) i.next());
+      }
    }
 
    /**
@@ -374,7 +379,10 @@
                         // The type filter is needed because user and default preferences share the
                         // root directory, so asking for one of those types would otherwise also
                         // return the other.
-                        if (mTypeSet == null || mTypeSet.contains(p.getType()))
+                        // A file under a legacy name is listed only when it is the file a read
+                        // would open, so a preference stored under several names appears once.
+                        if ((mTypeSet == null || mTypeSet.contains(p.getType()))
+                            && isListed(f, p))
                            return p;
                      }
                      catch (PreferenceStoreException pse)
@@ -515,6 +523,91 @@
    protected File encodeFileName(Preference pref)
       throws PreferenceStoreException
    {
+      return encodeFileName(pref, DEFAULT_FILE_PREFIX, FILE_SUFFIX);
+   }
+
+   /**
+    * Returns the files that earlier releases may have used to store the
+    * preference, in the order in which they are looked for.
+    */
+   protected List encodeLegacyFileNames(Preference pref)
+      throws PreferenceStoreException
+   {
+      List files = new ArrayList();
+      files.add(encodeFileName(pref, DEFAULT_FILE_PREFIX, FILE_SUFFIX_OLD));
+      // Only default preferences carry the prefix in their file names.
+      if (pref.getType().equals("oracle.portal.provider.v2.default"))
+      {
+         files.add(encodeFileName(pref, DEFAULT_FILE_PREFIX_OLD, FILE_SUFFIX));
+         files.add(encodeFileName(pref, DEFAULT_FILE_PREFIX_OLD, FILE_SUFFIX_OLD));
+      }
+      return files;
+   }
+
+   /**
+    * Returns the file holding the preference: the file under the current
+    * name if it exists, otherwise the first existing file under a legacy
+    * name, or null if there is none.
+    */
+   protected File findExistingFile(Preference pref)
+      throws PreferenceStoreException
+   {
+      List candidates = new ArrayList();
+      candidates.add(encodeFileName(pref));
+      candidates.addAll(encodeLegacyFileNames(pref));
+      try
+      {
+         Iterator i = candidates.iterator();
+         while (i.hasNext())
+         {
+            File file = (File) i.next();
+            // Use isFile() since it checks for existence
+            if (file.isFile())
+            {
+               return file;
+            }
+         }
+      }
+      catch (SecurityException se)
+      {
+         throw new PreferenceStoreException(
+            null, se.getMessage(), null, se);
+      }
+      return null;
+   }
+
+   /**
+    * A file that does not carry a legacy name is always listed. A file
+    * under a legacy name is listed only when it is the file that reads of
+    * its preference open. Names are compared because with hashing each
+    * candidate lies in its own hash directory.
+    */
+   protected boolean isListed(File file, Preference pref)
+      throws PreferenceStoreException
+   {
+      String fileName = file.getName();
+      if (! fileName.endsWith(FILE_SUFFIX_OLD)
+          && ! fileName.startsWith(DEFAULT_FILE_PREFIX_OLD))
+      {
+         return true;
+      }
+      File existing = findExistingFile(pref);
+      return (existing != null && existing.getName().equals(fileName));
+   }
+
+   /**
+    * Converts the given Preference into a file named with the given
+    * default file prefix and file suffix, so that the names used by
+    * earlier releases can be built as well as the current one.
+    *
+    * @param pref The preference to be stored
+    * @param defaultPrefix The prefix of the file name of a default preference
+    * @param suffix The suffix of the file name
+    */
+   protected File encodeFileName(Preference pref, String defaultPrefix,
+                                 String suffix)
+      throws PreferenceStoreException
+   {
       // First determine the root directory and the file name
       File dir;
       String fileName;
@@ -529,17 +622,17 @@
          {
             // Default preference names are used as they are, not passed through encodeUTF as other
             // names are.
-            fileName = DEFAULT_FILE_PREFIX + "_" + name + FILE_SUFFIX;
+            fileName = defaultPrefix + "_" + name + suffix;
          }
          else
          {
-            fileName = DEFAULT_FILE_PREFIX + FILE_SUFFIX;
+            fileName = defaultPrefix + suffix;
          }
          dir = mRoot;
       }
       else
       {
-         fileName = HTTPUtils.encodeUTF(name) + FILE_SUFFIX;
+         fileName = HTTPUtils.encodeUTF(name) + suffix;
          // Get the subdirectory corresponding to the type
          // User preferences live directly under the root directory
          if (type.equals("oracle.portal.provider.v2.user"))
